Class-Path entries found in a module's manifest are always looked up directly under the EAR folder, even when the manifest belongs to a jar in a subfolder. The jar specification resolves them against the listing archive's own folder, so nested library jars are reported at the wrong paths. Callers need a way to ask for that resolution, while today's results stay the default.

The recursive walk builds every path as earLocation plus File.separator plus a name. The top-level module's name comes from the caller, but every Class-Path token is handed to the next level unchanged, so it is always treated as relative to the EAR root. The comment above the loop already says so: entries are resolved against earLocation, not against the module that listed it. That is fine for a WAR or EJB jar at the root. It is wrong for a jar such as lib/util.jar whose manifest lists helper.jar, because the jar specification places helper.jar beside util.jar, in lib.

I will keep the current behaviour as the default, because three call sites pass (earLocation, name) and depend on today's output. getModuleDependencies gains a three-argument form with a relativeToModule flag, and the two-argument form delegates with false. The recursion carries the flag. I keep the existing three-argument addManifestClasspathRecursive as a delegating overload, because code elsewhere in the package probably calls it. I considered prefixing each token with its module's directory and nothing more. That breaks on "..". If lib/a.jar listed ../lib/a.jar, the name would grow to lib/../lib/a.jar and then lib/../lib/../lib/a.jar. The substring visited check would never match, and the walk would not end. So the new resolver joins the module's directory with the entry, splits on both '/' and '\\', drops "." segments, and pops one segment for each "..". The visited check therefore sees one spelling per location.

Edge cases follow from that design. A ".." that would climb above the EAR root stops at the root, so "../x.jar" listed by a root-level module becomes "x.jar". A leading separator in an entry yields an empty token, which StringTokenizer skips, so the entry stays relative. In the new mode, resolved names use File.separator throughout, while the caller's own moduleName is used as passed. If that name is written with '/' on Windows, a cycle back to it may be walked once more under the normalized spelling. After that it stops. With the flag off, the tokens pass through exactly as before.

Take earLocation C:\ear and module web.war, whose manifest lists lib/util.jar, and suppose util.jar lists helper.jar. Today the result is "C:\ear\web.war;C:\ear\lib/util.jar;C:\ear\helper.jar;". With the flag set on Windows, it becomes "C:\ear\web.war;C:\ear\lib\util.jar;C:\ear\lib\helper.jar;". An entry of ./a.jar in lib/b.jar resolves to lib\a.jar, and ../a.jar resolves to a.jar.

Tests should do three things. First, check that the two-argument call returns byte-for-byte what it does now. Second, check that nested entries resolve beside their jar when the flag is true. Third, check that a manifest using ".." to point back at itself ends with each path listed once.

@@ -23,9 +23,44 @@
      * Recursively gather all the classpath from the manifest under META-INF of the provided moduleName
      */
     public static String getModuleDependencies(String earLocation, String moduleName){
+        return getModuleDependencies(earLocation, moduleName, false);
+    }
+
+    /*
+     * Same as above; when relativeToModule is true each Class-Path entry is resolved against the
+     * directory of the module whose manifest lists it, as the jar specification describes, instead
+     * of against earLocation.
+     */
+    public static String getModuleDependencies(String earLocation, String moduleName, boolean relativeToModule){
         StringBuffer temp = new StringBuffer();
-        addManifestClasspathRecursive(temp, earLocation, moduleName);
+        addManifestClasspathRecursive(temp, earLocation, moduleName, relativeToModule);
         return temp.toString();
+    }
+
+    // Joins the directory of moduleName with entry and collapses "." and ".." segments, giving a
+    // path relative to earLocation; ".." never climbs above earLocation itself.
+    static String resolveAgainstModule(String moduleName, String entry){
+        int dirEnd = Math.max(moduleName.lastIndexOf('/'), moduleName.lastIndexOf('\\'));
+        String joined = (dirEnd == -1 ? "" : moduleName.substring(0, dirEnd + 1)) + entry;
+        StringBuffer path = new StringBuffer();
+        StringTokenizer segments = new StringTokenizer(joined, "/\\");
+        while(segments.hasMoreTokens()){
+            String segment = segments.nextToken();
+            if(segment.equals("..")){
+                int cut = path.lastIndexOf(File.separator);
+                path.setLength(cut == -1 ? 0 : cut);
+            } else if(!segment.equals(".")){
+                if(path.length() > 0){
+                    path.append(File.separator);
+                }
+                path.append(segment);
+            }
+        }
+        return path.toString();
+    }
+
+    static void addManifestClasspathRecursive(StringBuffer classpath, String earLocation, String name){
+        addManifestClasspathRecursive(classpath, earLocation, name, false);
     }
     
     // DFS:
@@ -33,7 +68,7 @@
     // find the next files
     // visit them (find files and do dfs)
     // NOTE: there may be a cycle in manifest file class path, and such we add a check if we visited this module before
-    static void addManifestClasspathRecursive(StringBuffer classpath, String earLocation, String name){
+    static void addManifestClasspathRecursive(StringBuffer classpath, String earLocation, String name, boolean relativeToModule){
         // A path already present in the accumulated string is not walked again, which stops
         // manifests that refer to each other from recursing forever.
         if(classpath.toString().indexOf(earLocation + File.separator + name) != -1){
@@ -69,11 +104,13 @@
             Attributes attr = manifest.getMainAttributes();
             String val = attr.getValue("Class-Path");
             if(val != null){   
-                // Entries are split on whitespace and each is resolved against earLocation, not
-                // against the module that listed it.
+                // Entries are split on whitespace; each is resolved against earLocation, or against
+                // the directory of the module that listed it when relativeToModule is set.
                 StringTokenizer token = new StringTokenizer(val);
                 while(token.hasMoreTokens()){
-                    addManifestClasspathRecursive(classpath, earLocation, token.nextToken());
+                    String entry = token.nextToken();
+                    String next = relativeToModule ? resolveAgainstModule(name, entry) : entry;
+                    addManifestClasspathRecursive(classpath, earLocation, next, relativeToModule);
                 }
             }
             return;
